The love bank toolbar does not always match the scroll position. Before the first scroll both rule icons probably show at once. While the toolbar fades, whichever icon was last shown stays, so a white icon can sit on an almost opaque white bar. Scrolls made before the listener is installed, including the small initial scroll, are never reflected. The fade length is a fixed 250 pixels, so it has nothing to do with the header or the screen density. The status bar is also re-initialised on every scroll event at either end, even when nothing changes.

The toolbar, title, status bar and the single visible rule icon should always follow the current scroll position, from the first frame onwards. The fade should span the header.

Today the toolbar's look is decided in three unrelated places. onCreate sets a transparent background and a white title. The anonymous scroll listener has three branches, for scrollY at or below 0, between 0 and mHeight, and at or beyond mHeight. onCreateOptionsMenu inflates the two rule items and only stores them in orange and white. It never chooses between them. The items are switched only inside the top and bottom branches of the listener. Until the user scrolls into one of those bands, the menu is left as inflated, which probably means both icons are showing. The middle branch does not touch the items at all.

The timing adds a second gap. The listener is installed inside a global layout callback, but observableScrollview.smoothScrollTo(0,20) is called right after that callback is registered. Scroll offsets reached before the listener exists never reach the toolbar code. Nothing later brings the toolbar in line with the actual position, so the screen can open slightly scrolled while the toolbar still shows the onCreate state.

The third problem is the fade distance. mHeight is a hard-coded 250. Its comment says it is measured in pixels, so the fade covers a very different share of the header on a low-density phone than on a high-density one. The layout callback already runs at the moment the header has a real size, so that is the natural place to measure it. I take headerImage.getHeight() minus toolbar.getHeight(), which is the distance the header can scroll before the toolbar covers its bottom edge. I use that as mHeight when it is positive. If the header is not taller than the toolbar, 250 stays as the fallback, so the division in the fade can never be by zero or a negative number.

I also want to stop redundant work. In the top and bottom branches, every scroll event calls mImmersionBar.statusBarDarkFont(...).init(), sets the title text and colour again, and sets the background again, even when the previous event was already in the same band. Over-scroll and fling events at either end arrive in quick succession. Re-initialising the status bar each time is wasteful, and it may flicker.

My plan is one method that owns the whole toolbar state for a given offset. updateToolbar(scrollY) works out a band: top for scrollY <= 0, fading for scrollY < mHeight, solid otherwise. These are exactly the comparisons the listener uses now. In the fading band it redraws everything on every call, because the alpha follows the offset. In the top and solid bands it applies the fixed look only when the band differs from the last one it recorded. The colours, the "#00000000" and "#cccccc" recourse colours and the 0.2f status bar values stay as they are.

A separate method, updateMenuItems, sets which rule item is visible. It returns early while either item is still null. It is called both from updateToolbar and from onCreateOptionsMenu. That way, whichever happens first, the layout callback or the menu inflation, the other catches up to the same state.

For the fading band I need a fixed rule where today there is only leftover state. I show the white icon while the toolbar is less than half opaque and the orange one once scrollY * 2 >= mHeight. The white icon belongs on a mostly transparent bar over the header image. The orange one belongs on a mostly white bar. The switch then happens at one predictable offset whatever the direction of travel. Before any band is recorded, the stored band is a "none" marker and the offset is 0, so the white icon is chosen. That matches the transparent toolbar set up in onCreate.

I considered keeping the anonymous listener and only adding a call from onCreateOptionsMenu. That would need a copy of the top branch's menu logic and still leave the middle band undefined. Moving the body into a method also lets the layout callback call it once right after installing the listener, with observableScrollview.getScrollY(). That catches the initial smoothScrollTo(0,20) and any restored position. I also considered caching the last alpha in the fading band, but alpha changes on nearly every event there, so the gain would be negligible.

The title text is always the same string. The listener currently resets it on every event for no reason. I move it into a constant that onCreate sets once, and updateToolbar only changes its colour. I leave the initial transparent setup in onCreate as it is, because mImmersionBar is probably prepared by the base class. Calling init there from updateToolbar would depend on that order. The first call after layout handles the status bar instead, just as the first scroll event does today.

Two examples with the fallback mHeight of 250 and a user who starts at the top. At scrollY 100, both old and new lines give scale 0.4, alpha 102, a background of argb(102, 255, 255, 255) and a title of argb(102, 0, 0, 0). The old lines leave both icons as they were, which is white if the user came from the top and orange if the user came from below. The new lines show white, since 200 < 250. At scrollY 200 the alpha is 204 in both versions. The new lines now show orange, while the old lines still show whatever was left over. If the header measures 600 pixels under a 150-pixel toolbar, mHeight becomes 450. At scrollY 300 the old lines would already be fully opaque with a black title. The new lines give scale about 0.667 and alpha 170, so the fade ends where the header disappears.

Edge cases: repeated events at scrollY 0 now trigger a single status bar init instead of one per event. The same holds for repeated events at or past mHeight. Moving back from the solid band into fading redraws immediately, because the fading band is never skipped. Moving from fading to top or solid always applies the fixed look, because the recorded band differs. If the menu is inflated before the layout callback runs, updateMenuItems reads the "none" band and shows only white. If it is inflated later, it reads the real band and offset.

Nothing outside this screen changes. Callers still start the activity with a plain Intent. onViewClicked keeps its signature for the generated binding. onOptionsItemSelected still treats both items the same, and its comment that the scroll position decides which one is visible remains true. The comments on the menu fields and on mHeight have to be updated, because the field is no longer a fixed distance and the items are no longer set only by the listener.

A test should pin down five things. The menu shows exactly one rule item right after the screen opens. The item switches at half the fade distance in both directions. mHeight equals the header height minus the toolbar height after layout, or 250 when that difference is not positive. The status bar is re-initialised once, not repeatedly, while the offset stays at 0. A scroll made before layout is reflected once the layout callback runs.

@@ -91,14 +91,37 @@
      */
     private SharePlatformDialog sharePlatformDialog;
     /**
+     * Title shown in the toolbar; only its colour changes while scrolling.
+     */
+    private static final String TOOLBAR_TITLE = "爱心银行";
+    /**
+     * Scroll bands of the toolbar: none before the first update, then transparent at the top,
+     * fading in between and opaque white from mHeight on.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TOP = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_SOLID = 2;
+    /**
      * Two toolbar items for the same rule action; they stay null until onCreateOptionsMenu runs,
-     * which is why the scroll listener checks both.
+     * which is why updateMenuItems checks both. Exactly one of them is visible once they exist.
      */
     private MenuItem orange,white;
     /**
      * Scroll distance in pixels over which the toolbar goes from transparent to opaque white.
+     * After the first layout it is the header height minus the toolbar height; 250 is kept when
+     * that difference is not positive.
      */
     private int mHeight=250;
+    /**
+     * Band applied by the last updateToolbar call, so the fixed looks are not re-applied on every
+     * scroll event.
+     */
+    private int toolbarBand = BAND_NONE;
+    /**
+     * Offset passed to the last updateToolbar call; decides the menu item inside the fading band.
+     */
+    private int lastScrollY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +134,7 @@
         toolbar.setBackgroundResource(R.color.transparent);
         toolbar.setRecourseColor("#00000000");
         initToolBar(toolbar, true, "");
-        toolbarTitle.setText("爱心银行");
+        toolbarTitle.setText(TOOLBAR_TITLE);
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
         // Eight menu entries in four columns give two rows; nested scrolling is off on both lists
         // so they move with the outer scroll view.
@@ -133,51 +156,26 @@
         mPresenter.getLoveBank(gaoDeCityEntity.getCityId());
 
         // The scroll listener is installed only after the first layout pass, and the layout
-        // listener removes itself so this happens once.
+        // listener removes itself so this happens once. At that point the header has its real
+        // height, so the fade distance is taken from it instead of a fixed pixel count.
         headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 headerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int fadeRange = headerImage.getHeight() - toolbar.getHeight();
+                if (fadeRange > 0) {
+                    mHeight = fadeRange;
+                }
                 observableScrollview.setOnObservableScrollViewListener(new ObservableScrollView.OnObservableScrollViewListener() {
                     @Override
                     public void onObservableScrollViewListener(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         //设置标题栏的透明度
-                        if (scrollY <= 0) {
-                            if (orange!=null){
-                                if (white!=null){
-                                    orange.setVisible(false);
-                                    white.setVisible(true);
-                                }
-                            }
-                            toolbarTitle.setText("爱心银行");
-                            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-                            toolbar.setRecourseColor("#00000000");
-                            toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                        } else if (scrollY > 0 && scrollY < mHeight) {
-                            toolbar.setRecourseColor("#00000000");
-                            float scale = (float) scrollY / mHeight;
-                            float alpha = scale * 255;
-                            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            mImmersionBar.statusBarDarkFont(false, scale).init();
-                            toolbarTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            toolbarTitle.setText("爱心银行");
-                        } else {
-                            if (orange!=null){
-                                if (white!=null){
-                                    orange.setVisible(true);
-                                    white.setVisible(false);
-                                }
-                            }
-                            toolbar.setRecourseColor("#cccccc");
-                            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                            toolbarTitle.setText("爱心银行");
-                            toolbarTitle.setTextColor(getResources().getColor(R.color.black));
-                            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-
+                        updateToolbar(scrollY);
                     }
                 });
+                // Scrolls that happened before the listener existed left no trace, so the
+                // toolbar is brought in line with the current position right away.
+                updateToolbar(observableScrollview.getScrollY());
             }
         });
         observableScrollview.smoothScrollTo(0,20);
@@ -187,10 +185,67 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rebate_menu, menu);
-        // Kept so the scroll listener can switch which of the two items is visible.
+        // Kept so the scroll position can switch which of the two items is visible; the current
+        // position is applied at once so only one of them shows from the start.
         orange = menu.findItem(R.id.rebate_orange);
         white = menu.findItem(R.id.rebate_white);
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the toolbar, title colour, status bar and the two menu items in line with a scroll
+     * offset. At or below 0 the toolbar is transparent with a white title; from mHeight on it is
+     * opaque white with a black title; in between background and title fade in with the offset.
+     * The fixed looks at either end are applied only when the band changes, while the fading band
+     * is redrawn on every call because its alpha follows the offset.
+     */
+    private void updateToolbar(int scrollY) {
+        lastScrollY = scrollY;
+        int band;
+        if (scrollY <= 0) {
+            band = BAND_TOP;
+        } else if (scrollY < mHeight) {
+            band = BAND_FADING;
+        } else {
+            band = BAND_SOLID;
+        }
+        if (band == BAND_FADING) {
+            float scale = (float) scrollY / mHeight;
+            int alpha = (int) (scale * 255);
+            toolbar.setRecourseColor("#00000000");
+            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            toolbarTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+            mImmersionBar.statusBarDarkFont(false, scale).init();
+        } else if (band != toolbarBand) {
+            if (band == BAND_TOP) {
+                toolbar.setRecourseColor("#00000000");
+                toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+                mImmersionBar.statusBarDarkFont(false, 0.2f).init();
+            } else {
+                toolbar.setRecourseColor("#cccccc");
+                toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                toolbarTitle.setTextColor(getResources().getColor(R.color.black));
+                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+            }
+        }
+        toolbarBand = band;
+        updateMenuItems();
+    }
+
+    /**
+     * Shows exactly one of the two rule items: white while the toolbar is less than half opaque,
+     * orange from half opaque on. Does nothing until the menu has been created.
+     */
+    private void updateMenuItems() {
+        if (orange == null || white == null) {
+            return;
+        }
+        boolean solid = toolbarBand == BAND_SOLID
+                || (toolbarBand == BAND_FADING && lastScrollY * 2 >= mHeight);
+        orange.setVisible(solid);
+        white.setVisible(!solid);
     }
 
     /**
